A double tap on the send or verify button makes this presenter fire the same request again while the first is still waiting for its reply. For the code requests that can mean a second SMS or voice code going to the same phone, and the view then gets two results or two error messages for one action. A call that repeats a request still in flight on the same model should be dropped. A new call with different values, or one made after the reply has arrived, must still go through as it does today.

Today both entry points build a fresh parameter map and hand it to their model straight away. `loadCommonWithParam` fills "mobile" from `code` and "checkCode" from `phone`, adds "isRSA", and calls `smsService.requestCommon`. `loadCommon` puts the number under "mobile" with type "2" and calls `voiceService.fetchUserInfo`. Neither method remembers that a request has already gone out. Two calls in quick succession therefore produce two network requests, two callbacks and two calls into the view. The presenter is created by the find-password screen and by a password-authentication fragment, where a button probably triggers these methods directly, so a double tap is enough to cause this.

The presenter is the right place to fix it, because it is the one thing that sees both the call and its reply. Disabling the button in each screen would have to be done twice and would depend on each screen re-enabling it correctly. I want the presenter itself to track, per model, which request is still open, and to drop a call that matches it.

What counts as "the same request" matters. A plain busy flag per model would also swallow a call made after the user corrects a mistyped number, and the reply to the old number would then be the only thing the view sees. So I keep a key per model. For the common model it is `code + "\n" + phone`. For the user-info model it is `String.valueOf(param)`, so a null number still gives a usable key. A call whose key equals the pending one returns before any request is made. A call with a different key is sent as today and becomes the new pending key.

Clearing happens in both `onSuccess` and `onFailure`, before the view is told anything. Then a view that reacts to the result by immediately asking again is not blocked by its own finished request. The clearing goes through two small helpers, `finishCommon` and `finishUserInfo`, which only reset the field when it still holds the key of the request that just replied. Without that check, a late reply for number A would unlock a still-pending request for number B, and a tap for B would be sent twice again.

Two examples. With `loadCommon("13800000000")` called twice before any reply, the present code calls `fetchUserInfo` twice and `showCommonResult` runs twice. With the new lines the second call finds "13800000000" as `pendingUserInfoKey` and returns, and only one result reaches the view. After that reply arrives, a third call goes out normally. With `loadCommon("A")` followed by `loadCommon("B")`, both requests are sent as today and B is pending. When A's reply arrives, `finishUserInfo("A")` sees "B" and leaves it alone.

One known limit is the sequence A, B, A. The second A is sent because the pending key was B at that moment. If the first A's reply then arrives, it clears the key for the second A, so one more A could slip through. That is no worse than the current behaviour, and it needs an unusually quick run of edits and taps, so I do not want per-request counters just for it.

`onDetach` still releases each model independently, as before. It now also resets both keys to null. If the presenter object is reused after a detach, it will not stay locked on a request whose reply may never be delivered. Any stale callback that fires later just finds no matching key and leaves the null in place. The models' callbacks are probably delivered on the main thread, as the taps are, so plain fields without synchronisation should be enough. I still want to check that for `SimpleResultCallback`. I am also assuming the models report errors through `onFailure` rather than throwing synchronously. If one can throw, the key would stay set and later identical taps would be dropped, so that needs confirming too.

Nothing else a caller relies on changes. The map contents, including the odd pairing of `code` with "mobile", the fixed type "2", the "isRSA" value and the order of `super.onFailure(e)` before `view.showEmpty(e.getMessage())`, stay exactly as they are. The only behaviour a caller can notice is that a repeated identical call made while its first request is unanswered now does nothing. The file's header comment describes behaviour, so it gains a sentence saying this.

A test with mock models should pin down these cases. Two identical calls before any callback should reach the model once. Calls with different values should both reach it. A call after `onSuccess` and a call after `onFailure` should each reach it again. A reply for an older key should not clear a newer one. After `onDetach`, an identical call should be sent again.

@@ -3,7 +3,8 @@
  * user-info model sends a mobile number with type "2". Both requests add isRSA "1". On failure,
  * both run the default handling first and then pass the exception message to the view through
  * showEmpty. onDetach releases each model independently, so a null one does not stop the other
- * from being released.
+ * from being released. A call whose arguments match a request on the same model that has not
+ * replied yet is dropped, so a repeated tap does not send the same request twice.
  */
 package com.velvevia.mall.android.presenter;
 
@@ -20,6 +21,9 @@
 public class SmsCodePresenter extends BasePresenter<CommonContract.View2> implements CommonContract.Presenter {
     private CommonContract.Model smsService = ServiceRegistry.getInstance().getCommonModel();
     private UserInfoContract.Model voiceService = ServiceRegistry.getInstance().getUserInfoModel();
+    // Key of the request still waiting for a reply on each model, or null when none is pending.
+    private String pendingCommonKey;
+    private String pendingUserInfoKey;
 
 
     @Override
@@ -31,6 +35,9 @@
         if (voiceService != null) {
             voiceService.release();
         }
+
+        pendingCommonKey = null;
+        pendingUserInfoKey = null;
     }
 
     @Override
@@ -41,14 +48,23 @@
         params.put("mobile", code);
         params.put("checkCode", phone);
         params.put("isRSA", "1");
+        // A repeat of the same mobile and check code while the first request is unanswered is
+        // dropped; the reply to the first request still reaches the view.
+        final String key = code + "\n" + phone;
+        if (key.equals(pendingCommonKey)) {
+            return;
+        }
+        pendingCommonKey = key;
         smsService.requestCommon(params, view, new SimpleResultCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                finishCommon(key);
                 view.showCommon(o);
             }
 
             @Override
             public void onFailure(ApiException e) {
+                finishCommon(key);
                 super.onFailure(e);
                 // showEmpty receives the exception's message, which is null when the ApiException
                 // carries none.
@@ -66,18 +82,41 @@
         params.put("type", "2");
         params.put("isRSA", "1");
 
+        // A repeat of the same mobile while the first request is unanswered is dropped.
+        final String key = String.valueOf(param);
+        if (key.equals(pendingUserInfoKey)) {
+            return;
+        }
+        pendingUserInfoKey = key;
+
         // The result type is Object, so the view gets the raw reply through showCommonResult.
         voiceService.fetchUserInfo(params, view, new SimpleResultCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                finishUserInfo(key);
                 view.showCommonResult(o);
             }
 
             @Override
             public void onFailure(ApiException e) {
+                finishUserInfo(key);
                 super.onFailure(e);
                 view.showEmpty(e.getMessage());
             }
         });
     }
+
+    // Only the reply to the request that is still pending unlocks its model, so a late reply
+    // for an older key does not let a repeat of the newer one through.
+    private void finishCommon(String key) {
+        if (key.equals(pendingCommonKey)) {
+            pendingCommonKey = null;
+        }
+    }
+
+    private void finishUserInfo(String key) {
+        if (key.equals(pendingUserInfoKey)) {
+            pendingUserInfoKey = null;
+        }
+    }
 }
